Binding a news row and choosing its view type look up the same list entry again and again. One picture-and-text row fetches it up to five times, and the type check fetches it up to three times. The view-type chain also tests "0" even though "0" and the fallback both give the big-picture layout. This makes the adapter harder to read and easier to get wrong. Each method should look up its bean once, and the type mapping should state only the cases that differ, with the row a user sees staying the same.

Right now onBindViewHolder calls newsBeenLists.get(position) every time it needs a field. The big-picture branch does it three times: for the picture, the title and the time. The picture-and-text branch does it five times, because it also reads getStyle() once for "newstuijian" and again for "newszhoubian". The three-picture branch does it three times. getItemViewType has the same habit. Each arm of its nested conditional fetches the bean and calls getType() again, so a type of "2" costs three lookups and three getType() calls before it reaches MOREPIC. Nothing is broken, but every line repeats the same lookup. That hides which values actually matter and makes it easy to use the wrong index by accident.

In onBindViewHolder I want one local NewsBean, fetched right after the null check on holder, and every branch reading from it. In getItemViewType I want a local String holding the type. The conditional also tests "0" first and maps it to BIGPIC, which is exactly the fallback for anything that is not "1" or "2". So the "0" arm adds nothing, and dropping it makes it plain that only two values get a different layout. I also considered caching the holder casts in locals, since each branch repeats ((BigPicViewHolder) holder) and so on. I leave that out because it would restructure every branch. The repeated bean lookup is the duplication that is actually about the data, so that is the one I remove.

The behaviour has to stay the same, including in edge cases. A null type still throws at the first equals call, now type.equals("1") instead of equals("0"), which matches what the existing comment says about the type having to be non-null. For a null style, the picture-and-text branch still throws at the first equals, as it does today. For an empty picArray, the three-picture branch still splits it into a single empty string, so ivOne gets "" and ivTwo and ivThree get null. The position tag and the shared click listener are set after the branches and are not affected. getItemCount and the constructor, which the fragments use, are untouched.

Here are two examples. For a bean of type "2", the current chain evaluates equals("0") as false, equals("1") as false and equals("2") as true, and returns MOREPIC.ordinal(). The new code reads the type once, finds equals("1") false and equals("2") true, and returns the same ordinal. For type "7", both versions fall through to BIGPIC.ordinal(). For type "0", the old code returns BIGPIC from its first arm and the new code returns it from the fallback. For a picture-and-text bean with style "newszhoubian", the old bind fetches the bean five times and sets the label to "周边" with the orange colour and background. The new bind fetches it once and sets the same label, colour and drawable.

A test should pin down the mapping for "0", "1", "2" and an unknown value such as "7". It should also check that a row with a style other than the two keys binds with an empty tvStyle and background resource 0, so the single lookup does not change what recycled rows show.

@@ -71,29 +71,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
+            NewsBean bean = newsBeenLists.get(position);
             // Branching on holder class instead of view type works because each view type always
             // yields its own holder class.
             if (holder instanceof BigPicViewHolder) {
                 // The single-picture rows pass the whole picArray string as one URL, unlike the
                 // three-picture row, which splits it.
-                GlideImgUtil.loadImgProcess(context, newsBeenLists.get(position).getPicArray(),
+                GlideImgUtil.loadImgProcess(context, bean.getPicArray(),
                         ((BigPicViewHolder) holder).ivPic);
-                ((BigPicViewHolder) holder).tvTitle.setText(newsBeenLists.get(position).getTitle());
-                ((BigPicViewHolder) holder).tvTime.setText(newsBeenLists.get(position).getTime());
+                ((BigPicViewHolder) holder).tvTitle.setText(bean.getTitle());
+                ((BigPicViewHolder) holder).tvTime.setText(bean.getTime());
             } else if (holder instanceof PicAndTextViewHolder) {
-                GlideImgUtil.loadImgProcess(context, newsBeenLists.get(position).getPicArray(),
+                GlideImgUtil.loadImgProcess(context, bean.getPicArray(),
                         ((PicAndTextViewHolder) holder).ivPic);
-                ((PicAndTextViewHolder) holder).tvTitle.setText(newsBeenLists.get(position).getTitle());
-                ((PicAndTextViewHolder) holder).tvTime.setText(newsBeenLists.get(position).getTime());
+                ((PicAndTextViewHolder) holder).tvTitle.setText(bean.getTitle());
+                ((PicAndTextViewHolder) holder).tvTime.setText(bean.getTime());
                 // Only these two style keys set the label. Any other style clears it, so a
                 // recycled holder keeps nothing from its previous binding.
-                if (newsBeenLists.get(position).getStyle().equals("newstuijian")) {
+                if (bean.getStyle().equals("newstuijian")) {
                     ((PicAndTextViewHolder) holder).tvStyle.setText("推荐");
                     ((PicAndTextViewHolder) holder).tvStyle.setTextColor(context.getResources()
                             .getColor(R.color.color_08_Green));
                     ((PicAndTextViewHolder) holder).tvStyle.setBackgroundResource
                             (R.drawable.shape_all_corner_green_border);
-                } else if (newsBeenLists.get(position).getStyle().equals("newszhoubian")) {
+                } else if (bean.getStyle().equals("newszhoubian")) {
                     ((PicAndTextViewHolder) holder).tvStyle.setText("周边");
                     ((PicAndTextViewHolder) holder).tvStyle.setTextColor(context.getResources()
                             .getColor(R.color.color_f7_Orange));
@@ -104,10 +105,10 @@
                     ((PicAndTextViewHolder) holder).tvStyle.setBackgroundResource(0);
                 }
             } else if (holder instanceof MorePicViewHolder) {
-                ((MorePicViewHolder) holder).tvTitle.setText(newsBeenLists.get(position).getTitle());
+                ((MorePicViewHolder) holder).tvTitle.setText(bean.getTitle());
                 // Up to three comma-separated URLs, for example "a.jpg,b.jpg,c.jpg". Only the first
                 // three are loaded; with fewer, the remaining pictures are left empty.
-                String[] picUrls = newsBeenLists.get(position).getPicArray().split(",");
+                String[] picUrls = bean.getPicArray().split(",");
                 // split always returns at least one element, so index 0 exists; for an empty
                 // picArray it is the empty string.
                 GlideImgUtil.loadImgProcess(context, picUrls[0], ((MorePicViewHolder) holder).ivOne);
@@ -117,7 +118,7 @@
                         ((MorePicViewHolder) holder).ivTwo);
                 GlideImgUtil.loadImgProcess(context, picUrls.length > 2 ? picUrls[2] : null,
                         ((MorePicViewHolder) holder).ivThree);
-                ((MorePicViewHolder) holder).tvTime.setText(newsBeenLists.get(position).getTime());
+                ((MorePicViewHolder) holder).tvTime.setText(bean.getTime());
             }
             // Set after every branch, so each row kind carries its current position for the shared
             // listener.
@@ -146,10 +147,11 @@
     public int getItemViewType(int position) {
         // The type is compared with equals, so it must be non-null; "0" maps to BIGPIC, "1" to
         // PICANDTEXT, "2" to MOREPIC, and any other type shows as BIGPIC.
-        return newsBeenLists.get(position).getType().equals("0") ? ITEMTYPE.BIGPIC.ordinal() :
-                newsBeenLists.get(position).getType().equals("1") ? ITEMTYPE.PICANDTEXT.ordinal() :
-                        newsBeenLists.get(position).getType().equals("2") ? ITEMTYPE.MOREPIC.ordinal() :
-                                ITEMTYPE.BIGPIC.ordinal();
+        // "0" needs no test of its own, since it shares the BIGPIC fallback.
+        String type = newsBeenLists.get(position).getType();
+        return type.equals("1") ? ITEMTYPE.PICANDTEXT.ordinal() :
+                type.equals("2") ? ITEMTYPE.MOREPIC.ordinal() :
+                        ITEMTYPE.BIGPIC.ordinal();
     }
 
     /**
